The last-match figure and its trend on the season points screen go wrong when more than one recent match has no calculated prediction. The internal "not predicted" marker of -1 is then treated as a real score, either for the last match or for the one it is compared with. Only matches with a calculated prediction should count, and 0 should apply when there are none, so that users never get a meaningless score or trend.

`getMatchPredictionPoints` uses -1 as a marker meaning that none of a match's predictions has been calculated. The code that picks `lastMatchPoints` and `secondLastMatchPoints` tests for that marker only on the first record. If the first record is negative, it moves along by exactly one and takes records 1 and 2 as they come. If the first record is valid, it takes record 1 without a test. In both branches a later -1 therefore gets through as if it were a score.

With the scores [-1, -1, 8], the present lines set the last match to -1 and the second-last to 8. The user would probably be told that the last match earned -1 points and that the trend is falling. With [0, -1, 7], the last match is 0 and the second-last is -1, so a match that earned nothing compares as an improvement. With the new lines, the first list gives 8 and 0, and the second gives 0 and 7. Lists such as [-1, 12, 8] and [5, 7] keep their present results of 12 and 8, and 5 and 7.

I could clamp the negative values to 0, but then [-1, -1, 8] would report 0 for the last match although a scored match is available. The existing shift by one already shows the intent, which is to pass over an unpredicted match and use the next one. Applying that rule to every record is the consistent choice. I put the selection into a small helper next to `getMatchPredictionPoints`, because the helper depends on the meaning of the -1 marker, and the comment there must now name the helper instead of `updatePoints`.

The helper works on a sequence and stops once it has two scores. This matters because each record has its prediction models read and some of their fields asserted with `!!`, so I don't want to evaluate older records that aren't needed. A calculated score of 0 is a real result and must stay in, so the filter keeps everything from 0 upwards. A null entry still yields 0 from `getMatchPredictionPoints` and therefore still counts as a score, as it does today. If fewer than two scores are found, the missing values stay at their initial 0.

How far back the search reaches depends on how many rows the last-match query returns, which still has to be checked. If it returns only a few, the helper simply finds fewer scores, and the result is 0 instead of -1. A test should pin down [-1, -1, 8], [5, -1, 7], a list made up only of -1, and a list with a genuine 0 in first place. It should also keep [-1, 12, 8] and [5, 7] as cases whose results must not move.

@@ -192,21 +192,15 @@
                 Log.e("size =",""+lastMatchList?.size!!)
                 var lastMatchPoints = 0
                 var secondLastMatchPoints = 0
-                // If the first record has no calculated prediction (-1), the window moves along by
-                // one. For example, scores [-1, 12, 8] give last 12 and second-last 8, while [5,
-                // 7] gives 5 and 7. Missing entries leave the value at 0.
+                // Only matches with a calculated prediction count, wherever the others stand. For
+                // example, scores [-1, -1, 8] give last 8 and second-last 0, while [5, -1, 7]
+                // gives 5 and 7. Missing entries leave the value at 0.
                 if(lastMatchList != null && !lastMatchList.isEmpty()) {
-                    val firstMatchPoints = getMatchPredictionPoints(lastMatchList.get(0))
-                    if(firstMatchPoints < 0){//last match not predicted
-                        if(lastMatchList.size > 1)
-                            lastMatchPoints = getMatchPredictionPoints(lastMatchList.get(1))
-                        if(lastMatchList.size > 2)
-                            secondLastMatchPoints = getMatchPredictionPoints(lastMatchList.get(2))
-                    }else{
-                        lastMatchPoints = firstMatchPoints
-                        if(lastMatchList.size > 1)
-                            secondLastMatchPoints = getMatchPredictionPoints(lastMatchList.get(1))
-                    }
+                    val latestPoints = getLatestPredictedMatchPoints(lastMatchList)
+                    if(latestPoints.size > 0)
+                        lastMatchPoints = latestPoints.get(0)
+                    if(latestPoints.size > 1)
+                        secondLastMatchPoints = latestPoints.get(1)
                 }
 
                 // All three bars share totalPoints as their maximum, so each shows its part of the
@@ -307,12 +301,24 @@
                 }
             }
 
-            // The -1 marker is what updatePoints checks to skip an unpredicted match.
+            // The -1 marker is what getLatestPredictedMatchPoints checks to skip an unpredicted
+            // match.
             if(!isMatchPredicted){
                 totalScore = -1
             }
         }
         return totalScore
+    }
+
+    // Returns the points of the first two matches in the list that have a calculated prediction,
+    // in list order. The result is shorter if there are fewer such matches.
+    private fun getLatestPredictedMatchPoints(matchPredictionList: List<MatchPredictions?>): List<Int> {
+        // The sequence stops at the second score, so older matches are not evaluated.
+        return matchPredictionList.asSequence()
+            .map { getMatchPredictionPoints(it) }
+            .filter { it >= 0 }
+            .take(2)
+            .toList()
     }
 
     /**
